The small widget keeps showing the last song after the app's process has been killed, but the receiver forgets which song that is. After a restart, the receiver instance that listens for events starts with no song id. So when the app is launched from the widget before any new update arrives, the service is told "no song" (-1) while the widget plainly shows one. The last song drawn on the widget should survive a process restart. Opening the app from the widget should then hand over the song the user actually sees. The playing state should keep coming only from live events.

Today the receiver keeps everything it knows about the widget in instance fields. `updateWithID` stores the id it draws in `currSongId`, and the `ApplicationStartedFromWidgetMessage` handler later puts `this.currSongId` into the `WIDGET_TO_ACTIVITY` intent as `SONG_ID`. Only the first instance built in the process registers on the bus, guarded by the static `busRegistered`, so only that instance ever sees updates or the launch event. Within one process that is consistent. Across processes it is not.

A home screen widget outlives the process that drew it. The launcher keeps rendering the last `RemoteViews` pushed through `MyWidgetProviderSmall.pushWidgetUpdate`, including the song title on the play button and the art in `notificationBg`. When the process dies and comes back, the static flag resets and a fresh instance registers. Its `currSongId` is the field initialiser's -1. If the user then opens the app from the widget before any prepare or playing event has arrived, the handler sends `SONG_ID` = -1. The existing comment even admits this with "currSongId is still -1 if no update has arrived yet". The result is that the app starts without the song the widget is advertising.

Take a concrete case. The widget last drew song 42, and then the process was reclaimed. Under the present lines, the launch event on the new instance finds `currSongId` = -1 and the service receives `SONG_ID` = -1. Under the new lines, the handler sees that nothing has been restored in this process yet. It reads 42 from the widget's private preferences, sets `currSongId` to 42 and sends `SONG_ID` = 42. A second case: if a `WidgetPrepareMessage` for song 7 arrives first, `updateWithID` sets `currSongId` to 7, marks the id as restored and writes 7 to preferences. The later launch event sends 7 and never reads the file at all.

The natural place to keep a small integer that must outlive the process is the platform's `SharedPreferences`, in a file private to the app. The code already works entirely with `Context` and platform classes, so this needs only one more import. I considered having the handler ask `Song_Repo_Helper` for some "last played" song instead. That would tie the widget to whatever the repository considers current, which is not necessarily what the widget shows. The point is to hand over exactly what is on screen, and the only party that knows that is `updateWithID`, because it builds every `RemoteViews`. So the write belongs there, right where `currSongId` is assigned.

I am deliberately not persisting `isPlayingBoolean`. The service runs in the same process, so when the process dies, playback probably stops with it. Restoring "playing" from disk would colour the title yellow for a song that is not playing. The playing flag keeps coming only from `WidgetBooleanMessage`, as today.

The restore has to be lazy and has to lose to any fresher value. The handler needs a `Context` to read preferences, and the constructor has none, so reading in the constructor is not an option. I keep a `songIdRestored` flag. `updateWithID` sets it whenever it assigns an id, and a small synchronized accessor, `currentSongId(Context)`, reads the file only when the flag is still false. After that read the flag is set, so the file is consulted at most once per instance. A stored value can then never overwrite an id that an event delivered earlier in the same process.

Thread safety deserves care, because all three subscribers use `ThreadMode.ASYNC`. The bus can run them concurrently on its pool threads. Without coordination, a launch event could read the file while an update is mid-way through assigning the id. The restore could then clobber the new id with the stale stored one. Two updates could also write the file in the opposite order from the one in which they set the field. I put the field assignment, the flag and the preference write together in one `synchronized (this)` block in `updateWithID`, and I make the accessor a synchronized method on the same monitor. `apply()` updates the in-memory copy synchronously and only defers the disk write. So calling it inside the lock keeps the stored order equal to the assignment order, and it adds only a trivial cost under the lock. The heavy repository and bitmap work stays outside the lock, as it runs today.

I use `apply()` rather than `commit()` because nothing reads the value back synchronously from disk within the same process. Reads go through the same in-memory `SharedPreferences` instance, so they already see the latest `apply()`. A blocking `commit()` on every widget update would be wasted I/O on a path that runs for every song change.

An id of -1 is stored just like any other. `updateWithID` treats -1 as "no song" and draws an empty title. If the widget was last cleared that way, the handover after a restart should again be -1, which matches what the widget shows. The default when nothing has ever been stored is also -1, so a fresh install behaves exactly as today.

The preferences are opened through `getApplicationContext()`. The contexts carried by events may be short-lived, and the application context is the stable choice for a process-wide file. The file name and key are new, so no existing stored data or service contract depends on them. The intent action and the `SONG_ID` extra the service reads stay exactly as they are, and only the value can now be the remembered one.

Comments that the change would make false need mending. The note on `busRegistered` says `currSongId` only stays current on the first instance. That is still true of the field, but the id now also lives in preferences, and it is restored from there on demand. The javadoc on `updateWithID` should say the id is stored as well as kept in the field. The handler's javadoc must drop the claim that the id is -1 whenever no update has arrived; it now falls back to the stored id.

`tempId` and the other branches of the handler stay untouched. The `tempId == -1` check still gates the handover as before. `onReceive` and the three tap forwarders are unaffected, since they never looked at the song id.

A test should cover three cases. First, after an update for a given id, a new receiver instance with an empty in-memory state hands over that id on the launch event. Second, an update delivered in the new process before the launch event wins over the stored value. Third, with nothing stored, the handover is -1, as it is today. Checking that a playing update followed by a simulated restart does not bring back the yellow colour would pin down the decision to leave the playing flag unpersisted.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.RemoteViews;
@@ -20,9 +21,22 @@
     private boolean isPlayingBoolean = false;
     private int currSongId = -1, tempId = -1;
     /**
+     * Private preferences file that keeps the song id last drawn on the small widget. The launcher
+     * keeps showing that song after this process dies, so the id has to outlive the receiver and
+     * its static state. The playing flag is not kept, since playback does not survive the process.
+     */
+    private static final String PREFS_NAME = "com.bridaro.social.music.WIDGET_SMALL_STATE";
+    private static final String KEY_SONG_ID = "SONG_ID";
+    /**
+     * Set once currSongId holds either an id from an update in this process or the stored id, so
+     * the preferences are read at most once and never overwrite a fresher update.
+     */
+    private boolean songIdRestored = false;
+    /**
      * Shared by all instances, so only the first instance built in this process registers on the
      * bus. Later instances still forward taps but get no events. That means currSongId and
-     * isPlayingBoolean only stay current on that first one.
+     * isPlayingBoolean only stay current on that first one; currSongId is also stored in
+     * preferences, so that instance can recover it after the process restarts.
      */
     private static boolean busRegistered = false;
 
@@ -55,10 +69,17 @@
     /**
      * Rebuilds the whole small widget for song id. An id of -1 means no song, so the repo and art
      * are skipped and the title comes from an empty Model_Metadata. The id is kept in currSongId
-     * for the WIDGET_TO_ACTIVITY hand-off.
+     * and stored in preferences for the WIDGET_TO_ACTIVITY hand-off, so it is still known after
+     * the process restarts while the widget keeps showing this song.
      */
     private void updateWithID(Context context, int id) {
-        this.currSongId = id;
+        // Field, flag and stored value change together so a concurrent launch event can neither
+        // read a half-done update nor restore an older stored id over this one.
+        synchronized (this) {
+            this.currSongId = id;
+            this.songIdRestored = true;
+            saveSongId(context, id);
+        }
         Model_Metadata model = new Model_Metadata();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_small);
         if (id > -1) {
@@ -113,6 +134,37 @@
     }
 
     /**
+     * Stores the song id the widget now shows. apply() updates the in-memory copy at once and
+     * writes to disk in the background, which is enough since reads go through the same copy.
+     */
+    private static void saveSongId(Context context, int id) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SONG_ID, id).apply();
+    }
+
+    /**
+     * Returns the song id last drawn on the widget, or -1 if none was ever stored.
+     */
+    private static int loadSongId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SONG_ID, -1);
+    }
+
+    /**
+     * Returns the song id the widget shows. The first call in this process falls back to the
+     * stored id unless an update has already set one, in which case that update wins.
+     */
+    private synchronized int currentSongId(Context context) {
+        if (!songIdRestored) {
+            songIdRestored = true;
+            this.currSongId = loadSongId(context);
+        }
+        return this.currSongId;
+    }
+
+    /**
      * ASYNC runs this off the main thread, so the database and bitmap work in updateWithID does
      * not block the UI.
      */
@@ -130,7 +182,9 @@
 
     /**
      * After the app is launched from the widget, the service is told which song the widget shows.
-     * currSongId is still -1 if no update has arrived yet.
+     * If no update has arrived in this process yet, the id last stored by updateWithID is used, so
+     * a widget still showing a song from before a restart hands that song over. The id is -1 only
+     * if the widget was last drawn without a song or has never shown one.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void getMessage(Events.ApplicationStartedFromWidgetMessage event) {
@@ -140,7 +194,7 @@
                 // once app started, pass on this info (pick that song)
                 Intent intent1 = new Intent(context, Services_Media_Controller.class);
                 intent1.setAction("WIDGET_TO_ACTIVITY");
-                intent1.putExtra("SONG_ID", this.currSongId);
+                intent1.putExtra("SONG_ID", currentSongId(context));
                 context.startService(intent1);
             }
         }
